Every tap on "send code" or "add agent" makes the presenter build a fresh pair of anonymous callback objects before the request even goes out. This screen is tapped repeatedly (resending codes, retrying after a network error), so the cost recurs on each attempt. The error-sorting block is also copied word for word into both requests, so any fix to it has to be made twice. Each tap should do no more than read the inputs, show the loader and subscribe. Messages, callback order and the per-request failure callbacks must stay exactly as they are.

Right now both `sendVerifyCode` and `addAgent` end in a `subscribe` call that takes two anonymous `Consumer` instances written inline: one `Consumer<String>` for success and one `Consumer<Throwable>` for failure. Because they are written inline, every call allocates two new objects. Each object captures the presenter, each failure one carries its own copy of the branching, and both are dropped as soon as the request finishes. The presenter lives as long as the screen, yet two of the same four callbacks are rebuilt on every tap.

These two methods are the presenter's only work, and they run once per button press. On this screen that means repeatedly: a user who waits for an SMS and taps resend, or who retries after "网络错误", goes through `sendVerifyCode` several times in a row. Nothing the callbacks need changes between calls. They read `view` when they run and call methods on it, and `view` is assigned once in the constructor and never reassigned. So nothing requires them to be created per call.

The failure consumers are also near duplicates. Both call `view.dissLoad()`, both show the `ApiException` message, and both map `HttpException` and `SocketTimeoutException` to the fixed "网络错误" text. The only difference is the fallback at the end, `onCodeFailed` in one and `onAddFailed` in the other.

My plan is to hoist the four callbacks into final fields created once with the presenter: `onCodeSent`, `onCodeError`, `onAgentAdded` and `onAddError`. The two subscriptions then shrink to `.subscribe(onCodeSent, onCodeError)` and `.subscribe(onAgentAdded, onAddError)`. The shared error sorting moves into one private method, `showKnownError`. It shows the right message for an `ApiException` or for a network failure and returns true, and it returns false for anything else. Each failure field calls `dissLoad`, then the helper, and only when the helper returns false calls its own fallback. That keeps the order the class comment promises: the loader closes first, then exactly one other callback runs.

I considered smaller options. One is to keep the inline consumers and only factor out the error branch. That fixes the duplication but still allocates two objects per tap, which is the part that runs on every press. Another is a single generic failure consumer that takes the fallback as a parameter, such as a `Runnable`. That would mean building a `Runnable` per call again, or else adding fields for the fallbacks, which is no simpler than two small failure fields. Four fixed fields plus one helper is the most direct shape, and it leaves no per-call allocation in the presenter itself.

Shared instances are safe here. The callbacks hold no per-request state. They only touch `view`, and the helper only reads the throwable it is given. If a code request and an add request are in flight together, or two code requests overlap after a double tap, each subscription calls the same stateless object with its own value, and the outcome is the same as with separate objects. Field initialisers run before the constructor body, but the anonymous classes only read `view` inside `accept`, and that runs after `subscribe`. By then the constructor has assigned `view`, so the initialisation order introduces no null read.

Caller-visible behaviour stays the same. `AddAgentActivity` builds the presenter with `new AgentPresenter(this)` and calls `sendVerifyCode()` and `addAgent()` without arguments. Those signatures, the constructor and the `initLoad` call are unchanged. Inputs are still read at call time: `view.getPhone()` and the other getters are still evaluated where the request is built, not captured in the fields. So the comments about reading the fields at call time remain true.

Two examples pin the behaviour down. First, suppose the code request fails with an `ApiException` whose message is "验证码错误". Today the inline failure consumer calls `dissLoad`, then `showFail("验证码错误")`, and `onCodeFailed` is not called. With the new code, `onCodeError` calls `dissLoad`, then `showKnownError` shows "验证码错误" and returns true, so `onCodeFailed` is skipped. The sequence is identical. Second, suppose `addAgent` fails with an unrelated runtime exception such as an `IllegalStateException`. Today that reaches the final `else` and `onAddFailed` runs after `dissLoad`. With the new code, the helper matches neither branch and returns false, so `onAddError` calls `onAddFailed`, again after `dissLoad`. Three quick taps on send code currently allocate six callback objects in the presenter. With the new code they allocate none.

The ordering of the checks in the helper matters and must match today's code. `ApiException` is tested first, then the network pair. If an `ApiException` subclass ever extended one of the network types, it would still get the server message, as it does now. The helper returns immediately after each `showFail`, so no path can show a message and also call the fallback. That mirrors the exclusive `if / else if / else` it replaces.

A test should use a fake view that records calls in order, with the repository returning fixed success or error values. It should check that each of the three error kinds produces `dissLoad` followed by exactly one of `showFail` with the expected text or the matching failure callback, for both requests. It should also check that calling `sendVerifyCode` twice with different phones sends each phone as it stood at that moment. That confirms the shared callbacks did not freeze any input.

@@ -26,6 +26,41 @@
     private AgentDetailView view;
     private HomeRepository repository;
 
+    // The callbacks hold no per-request state, so they are built once with the presenter and
+    // shared by every request instead of being allocated again on each tap.
+    private final Consumer<String> onCodeSent = new Consumer<String>() {
+        @Override
+        public void accept(String s) throws Exception {
+            view.dissLoad();
+            view.onCodeSent();
+        }
+    };
+    private final Consumer<Throwable> onCodeError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.dissLoad();
+            if (!showKnownError(throwable)) {
+                view.onCodeFailed();
+            }
+        }
+    };
+    private final Consumer<String> onAgentAdded = new Consumer<String>() {
+        @Override
+        public void accept(String s) throws Exception {
+            view.dissLoad();
+            view.onAgentAdded();
+        }
+    };
+    private final Consumer<Throwable> onAddError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.dissLoad();
+            if (!showKnownError(throwable)) {
+                view.onAddFailed();
+            }
+        }
+    };
+
     public AgentPresenter(AgentDetailView view) {
         this.view = view;
         this.repository = new HomeRepository();
@@ -41,25 +76,7 @@
         // The phone is read when the call is made, so the code goes to whatever the field holds at
         // that moment.
         repository.sendAgentCode(view.getPhone())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        view.dissLoad();
-                        view.onCodeSent();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.onCodeFailed();
-                        }
-                    }
-                });
+                .subscribe(onCodeSent, onCodeError);
     }
 
     /**
@@ -70,24 +87,21 @@
         // All four inputs are read at call time and passed on unchanged, and nothing here checks
         // them for empty values.
         repository.addAgent(view.getAgentName(), view.getPhone(), view.getVerifyCode(), view.getShareRate())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        view.dissLoad();
-                        view.onAgentAdded();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            view.onAddFailed();
-                        }
-                    }
-                });
+                .subscribe(onAgentAdded, onAddError);
+    }
+
+    /**
+     * 归类请求错误，已提示时返回 true
+     */
+    private boolean showKnownError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            view.showFail("网络错误");
+            return true;
+        }
+        return false;
     }
 }
